The helper that checks a default sound takes a roundabout path. It declares the expected asset bytes empty and fills them inside a try block, and it turns the media store path into a File only to convert it to a Path twice. The checks should read as straight-line code and stay exactly the same.

Today `assertSet` declares `byte[] expected;` and assigns it inside a try-with-resources block over the asset stream. That is the old pattern of a value that outlives its resource block. A reader has to confirm the variable is always assigned before use, and the reading is tangled with the cursor checks that follow. Further down, the DATA column becomes `new File(row.getString(0))`. That File is then used only through `copy.toPath()`, once for the parent-folder comparison and once for `Files.readAllBytes`. The code already works with `java.nio.file`, so the File is a detour.

I move the asset read into a small helper that returns the bytes from inside its try-with-resources block. The assertion then starts with a single `byte[] expected = assetBytes(asset);`. The copy becomes a `Path` from `Paths.get`, so `getParent().normalize()` and `Files.readAllBytes` take it directly. I could have kept an inline block and only changed the variable type. But returning from inside the resource block is the clearer idiom, and the helper names what the bytes are. The public directory still comes from `Environment` as a File, so its `.toPath().normalize()` stays.

No check is dropped or loosened. The URI is still non-null with an audio type. The row still has to exist, the copy's folder still has to equal the public directory for the kind, the bytes still have to match the asset, and the kind column still has to be 1. Exceptions from opening the asset still surface, because the helper declares `throws Exception` as `assertSet` does. `java.io.File` has no other use in the file, so its import gives way to `java.nio.file.Path` and `java.nio.file.Paths`. `Files` is already imported.

Take a stored DATA value such as `/sdcard/Ringtones/track1.wav`. The present lines give `new File(...).toPath().getParent()` as `/sdcard/Ringtones`. The new lines give `Paths.get(...).getParent()`, also `/sdcard/Ringtones`, and after normalizing both sides compare the same way. For the asset `track1.wav`, both versions read the full stream into the same byte array before it is compared with the copy's contents.

@@ -32,9 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.media.RingtoneManager.TYPE_ALARM;
@@ -121,24 +122,28 @@
         host.run();
     }
 
+    /** The full contents of a bundled asset. */
+    private byte[] assetBytes(String asset) throws Exception {
+        try (InputStream in = host.app.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The default for the type names a media store row of that kind, a copy of the asset in its folder. */
     private void assertSet(int type, String asset, String folder, String kindColumn) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         assertNotNull(uri);
         assertTrue(host.app.getContentResolver().getType(uri).startsWith("audio/"));
-        byte[] expected;
-        try (InputStream in = host.app.getAssets().open(asset)) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = assetBytes(asset);
         try (Cursor row = host.app.getContentResolver().query(uri,
                 new String[] { MediaStore.MediaColumns.DATA, kindColumn }, null, null, null)) {
             assertTrue(row.moveToFirst());
-            File copy = new File(row.getString(0));
+            Path copy = Paths.get(row.getString(0));
             // Both paths are normalized so that equivalent forms of the same directory compare
             // equal.
             assertEquals(Environment.getExternalStoragePublicDirectory(folder).toPath().normalize(),
-                    copy.toPath().getParent().normalize());
-            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+                    copy.getParent().normalize());
+            assertArrayEquals(expected, Files.readAllBytes(copy));
             assertEquals(1, row.getInt(1));
         }
     }
